The icon grid test screen can only show one mask layout: every cell in the second row is darkened with the same colour, whatever the caller wants to see. A caller of setIconGroup cannot mask a single cell, leave a grid unmasked or try another mask colour, so mixed states next to each other cannot be checked by eye.

Let a caller give a mask colour for each cell, with 0 meaning no mask. Add a second screen, TestGIcon2, showing a 2x4 grid with scattered masks in two colours. Existing setIconGroup calls and TestGIcon1 must look as they do today.

The mask decision sits inside the cell loop of setIconGroup as a test on the row index: when i is 1 the icon gets setMask(true, 0x8f000000), and otherwise setMask is not called at all. Both the choice of cells and the colour are literals, so nothing a caller passes can affect either. For a screen whose purpose is to look at GIcon in different states, that is a narrow view: a masked cell never has an unmasked neighbour on its left or right, and only one colour is ever tried.

The other per-cell inputs already have a pattern to follow. The number for a cell comes from numIconFrameIds[i * iconNumXCount + j], a flat table read in row-major order. A mask table read with the same index fits that convention, and a caller who can fill in the frame tables already knows how to fill in this one. I make it an int table of colours instead of a boolean table plus one colour, because a single array then says both which cells are masked and how, and two colours can appear in one grid.

That needs a value for "no mask", and 0 is the natural one. The present literal 0x8f000000 looks like a translucent black with alpha in the top byte, so 0 would probably be a fully transparent mask anyway, and reserving it costs nothing useful. It also means a freshly allocated int array describes a grid with no masks. The loop reads the colour for the cell and calls setMask only when it is not 0, so an unmasked cell is still one on which setMask is never called, exactly as for the first row now.

The disablePosX and disablePosY parameters suggest another route, since they sound like the position of a disabled cell. I leave them alone. They could name only one cell at most, and TestGIcon1 passes its own values for them while the mask goes on the whole second row. Giving them a meaning now would change what an existing call draws. I pass them through unchanged.

setIconGroup is public, so its present parameter list has to keep working. I keep that form and let it build the mask table that reproduces the fixed rule, then hand over to the form that takes the table. The two differ in parameter count, so no existing call becomes ambiguous. The known screen launcher calls TestGIcon.TestGIcon1() with no arguments, and that method needs no change.

For the 2x8 grid of TestGIcon1, the present test masks the cells with i equal to 1, which are indices 8 to 15. Under the new lines the table has 16 entries and the fill runs from 8 up to but not including 16 with 0x8f000000, so the same eight cells get the same colour and indices 0 to 7 stay at 0. With three rows of eight, the fill covers the same range and the third row stays unmasked, again as now.

A grid with a single row is the case to watch. Today i never reaches 1, so nothing is masked. A table for 1x8 has only 8 entries, and filling from 8 to 16 would throw, so the fill happens only when there is more than one row. A mask table that is too short fails with an index error in the loop, which is what a short number table does already, so I add no special handling for it.

TestGIcon2 gives the option a visible use. Its 2x4 table holds the default dark colour at indices 1 and 6 and 0x8fff0000 at index 3, with 0 elsewhere. So the first row shows plain, dark, plain and reddish cells, assuming the alpha-first reading is right, and the second row has only its third cell dark. Under the present row test the same grid would have all four cells of the second row dark and none in the first. The dark colour is now needed in two places, so it gets a named constant.

The header comment describes one grid and says that both tables hold 16 entries, which is no longer the whole story, so it has to cover the second grid and its 8 entries. The comment about the second row moves to the form that still applies that rule. A check should pin down that the old parameter list masks exactly the second row for one, two and three rows, and that the new one leaves cells with 0 untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a grid of GIcon cells directly from raw attribute arrays, each showing an icon frame and
  * a number, and passes the container to UIHandler. TestGIcon1 supplies a 2x8 grid with its frame
- * tables. setIconGroup indexes those tables in row-major order with i * iconNumXCount + j, so each
- * table needs iconNumYCount * iconNumXCount entries; here both hold 16.
+ * tables, and TestGIcon2 a 2x4 grid that also gives a mask colour for each cell. setIconGroup
+ * indexes those tables in row-major order with i * iconNumXCount + j, so each table needs
+ * iconNumYCount * iconNumXCount entries: 16 for TestGIcon1 and 8 for TestGIcon2.
  */
 package com.hz.test.ui;
+
+import java.util.Arrays;
 
 import com.hz.gui.GContainer;
 import com.hz.gui.GIcon;
@@ -12,6 +15,8 @@
 import com.hz.ui.UIHandler;
 
 public class TestGIcon {
+
+	private static final int DEFAULT_MASK_COLOR = 0x8f000000;
 
 	public static void TestGIcon1() {
 		int iconNumYCount = 2;
@@ -35,11 +40,40 @@
 				numberIconFrameIds, disablePosX, disablePosY, backColors);
 	}
 
+	public static void TestGIcon2() {
+		int iconNumYCount = 2;
+		int iconNumXCount = 4;
+		short[] numberIconFrameIds = { 3, 11, 22, 3, 4, 1, 1, 2 };
+		short[] iconFrameIds = { 0, 1, 2, 3, 4, 0, 1, 2 };
+		int[] backColors = { 0x0, 0x123456, 0x236543, 0x888888 };
+		// Single masked cells in both rows, one of them in another colour.
+		int[] maskColors = { 0, DEFAULT_MASK_COLOR, 0, 0x8fff0000, 0, 0,
+				DEFAULT_MASK_COLOR, 0 };
+		setIconGroup(30, 10, iconNumYCount, iconNumXCount, 3, (short) 1000,
+				iconFrameIds, (short) 1002, numberIconFrameIds, 0, 0,
+				backColors, maskColors);
+	}
+
 	public static void setIconGroup(int startX, int starty, int iconNumYCount,
 			int iconNumXCount, int iconGap, short iconImageId,
 			short[] iconFrameIds, short numIconImageId,
 			short[] numIconFrameIds, int disablePosX, int disablePosY,
 			int[] colors) {
+		// A grid without mask colours of its own has only its second row masked.
+		int[] maskColors = new int[iconNumYCount * iconNumXCount];
+		if (iconNumYCount > 1)
+			Arrays.fill(maskColors, iconNumXCount, 2 * iconNumXCount,
+					DEFAULT_MASK_COLOR);
+		setIconGroup(startX, starty, iconNumYCount, iconNumXCount, iconGap,
+				iconImageId, iconFrameIds, numIconImageId, numIconFrameIds,
+				disablePosX, disablePosY, colors, maskColors);
+	}
+
+	public static void setIconGroup(int startX, int starty, int iconNumYCount,
+			int iconNumXCount, int iconGap, short iconImageId,
+			short[] iconFrameIds, short numIconImageId,
+			short[] numIconFrameIds, int disablePosX, int disablePosY,
+			int[] colors, int[] maskColors) {
 		// The container keeps the attribute array as created and is not laid out, so each cell's
 		// position comes only from ia below.
 		int[] attr = new int[40];
@@ -66,9 +100,10 @@
 				icon.setNumberData(numImage, 0, 0, 0, 0);
 				icon.setNumber(numIconFrameIds[i * iconNumXCount + j]);
 				icon.setPos(ia[2], ia[3]);
-				// Only the second row (i is 1) is masked.
-				if (i == 1)
-					icon.setMask(true, 0x8f000000);
+				// A mask colour of 0 leaves the cell unmasked.
+				int maskColor = maskColors[i * iconNumXCount + j];
+				if (maskColor != 0)
+					icon.setMask(true, maskColor);
 				container.add(icon);
 			}
 		}
